The chat indicator filter only knows three fixed colors: red, yellow and grey. Servers and other mods use more indicator colors, and there is no way to hide those. The check also compares the whole int, so a color that arrives with alpha bits set, such as 0xFFFF5555, is never treated as red even when red is switched off. Users should be able to list extra indicator colors to hide as comma-separated hex values, behind their own switch. All color comparisons, built-in and custom, should ignore the alpha byte.

Today isHiddenIndicator is a single boolean expression. It checks each of hideRed, hideYellow and hideGrey against one literal color: 0xFF5555, 0xEAC864 and 0xD0D0D0. The comment above it says plainly that the comparison is exact on the whole int, so 0xFF5555 matches but 0xFFFF5555 does not. The chat mixin passes the indicator tag's color straight in and drops the tag when the method returns true. That means the filter's reach is exactly those three literals, written without alpha.

That leaves two gaps. First, any indicator color outside the three cannot be suppressed at all, because there is no setting for it. Second, alpha makes the existing switches fragile. If a color ever reaches the method as a full ARGB value, the user's "Hide Red Indicators" choice does nothing for it. The second gap matters more once users type in their own colors. People copy colors in many forms, such as #RRGGBB, 0xAARRGGBB or a bare hex string. A list entry and an incoming value must meet on the same footing, so both sides have to be reduced to RGB before comparing.

For the list itself I follow what the class already does for mention triggers. customTrigger is a TextSetting created through addKeySetting with a 120-character limit and shown only while its parent switch is on. I add a hideCustom BooleanSetting that defaults to false, so nothing changes for existing users. Next to it goes a customIndicators TextSetting built the same way and gated with visibleWhen(hideCustom::getValue). I considered a single ColorSetting instead, since mentionColor shows that getColor() exists. But one color picker only moves the limit from three colors to four, and a comma-separated list matches how the trigger words already work. Both new settings get new keys, hide_custom and hide_custom_colors. No stored key changes, and old saved configs simply lack the new entries.

To keep the comparison in one form, I pull the three literals into private static constants, RED_INDICATOR, YELLOW_INDICATOR and GREY_INDICATOR, plus RGB_MASK of 0xFFFFFF. isHiddenIndicator first computes rgb as argb & RGB_MASK and tests the three built-in switches against the constants. Only if none of them matches does it consult the custom list, and only when hideCustom is on. Checking the built-ins first keeps the common path cheap. The list is parsed only when the user has opted in.

Parsing lives in two private helpers. matchesCustomIndicator returns false straight away for a blank list. Otherwise it splits on commas and compares each parsed entry with rgb. parseIndicatorColor trims an entry and strips one leading "#", "0x" or "0X". It rejects empty strings, strings longer than eight digits and a leading sign, then parses the rest as hex with Long.parseLong and masks to RGB. Any failure returns -1. Parsing as long matters because an eight-digit value like FFFF5555 overflows Integer.parseInt. The sign check matters because Long.parseLong accepts "-1", which would mask to 0xFFFFFF and quietly hide pure white. Since rgb is always between 0 and 0xFFFFFF after masking, the -1 sentinel can never equal it. An unparseable entry therefore just never matches, and I need no extra branch.

I could cache the parsed list and rebuild it only when the text changes. The setting API visible here offers no change hook, though. The list is short and bounded by the 120-character limit, and the work only happens with hideCustom on. Re-splitting per call is simple and always in step with what the user typed, so I leave caching out.

Some example inputs show the difference. With only hideRed on and argb 0xFFFF5555, the current code compares 0xFFFF5555 to 0xFF5555 and returns false, so the indicator stays. The new code masks to 0xFF5555 and returns true. With hideCustom on, customIndicators set to "#55FF55, 0xAA00AA" and argb 0x55FF55, the current code has no way to say true. The new code parses the first entry to 0x55FF55 and returns true. With the same list and argb 0xAA00AB, both entries parse but neither equals it, so the result is false. An entry like "FF55FF55" also becomes 0x55FF55, because its alpha byte is dropped.

Callers keep their signatures. The chat mixin still calls isHiddenIndicator(tag.comp_899()) and gets the same answer for every RGB-only value it passes today. The one visible difference is the one asked for: values carrying alpha bits now match their RGB color. The existing test that flips hideYellow on and off keeps working, since 0xEAC864 still matches when the switch is on and nothing matches when it is off. The comment above isHiddenIndicator currently states the exact-int rule. The file header talks about "the three hide switches". Both become false and need rewording to describe RGB-only matching and the custom list.

Tests should pin down several things. An ARGB input such as 0xFFEAC864 is hidden when hideYellow is on. Custom entries in "#", "0x" and bare forms all match. Entries that are empty, signed, longer than eight digits or not hex never match. A blank list matches nothing. The custom list is ignored while hideCustom is off, even if it holds a matching color.

Elsewhere in the class, onTick, the mention settings and the constructor are untouched. The class stays a hidden, default-enabled panel. The feature sits entirely in the indicator section, the constants and the filter method with its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat settings as public fields and is enabled by default but hidden from the module
  * list. Its only per-tick work toggles a chat option between two values when toggleChat reports a
- * click. isHiddenIndicator lets other code test a color against the three hide switches.
+ * click. isHiddenIndicator lets other code test a color against the three built-in hide switches
+ * and the user's own list of extra indicator colors; the alpha byte is ignored on both sides.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -13,6 +14,11 @@
  * General chat settings panel, enabled by default.
  */
 public class ChatOptions extends Module {
+    private static final int RED_INDICATOR = 0xFF5555;
+    private static final int YELLOW_INDICATOR = 0xEAC864;
+    private static final int GREY_INDICATOR = 0xD0D0D0;
+    private static final int RGB_MASK = 0xFFFFFF;
+
     // Mention highlight
     public final BooleanSetting highlightMentions = addBooleanSetting("mention_highlight", "Highlight Mentions", true);
     /**
@@ -57,6 +63,12 @@
     public final BooleanSetting hideRed = addBooleanSetting("hide_red", "Hide Red Indicators", false);
     public final BooleanSetting hideYellow = addBooleanSetting("hide_yellow", "Hide Yellow Indicators", false);
     public final BooleanSetting hideGrey = addBooleanSetting("hide_grey", "Hide Grey Indicators", true);
+    public final BooleanSetting hideCustom = addBooleanSetting("hide_custom", "Hide Custom Indicators", false);
+    /**
+     * Extra indicator colors as comma-separated hex values (RRGGBB or AARRGGBB, with or without a
+     * leading # or 0x). Entries that do not parse are skipped. Only offered while hideCustom is on.
+     */
+    public final TextSetting customIndicators = (TextSetting) addKeySetting("hide_custom_colors", "Custom Indicator Colors (hex, comma separated)", "", 120).visibleWhen(hideCustom::getValue);
 
     /**
      * Defaults to -1.
@@ -87,10 +99,49 @@
 
     /** Whether an indicator color is supposed to be suppressed. */
     public boolean isHiddenIndicator(int argb) {
-        // The comparison is exact on the whole int, so a color only matches when it is passed
-        // without alpha bits: 0xFF5555 matches, but 0xFFFF5555 does not.
-        return (hideRed.getValue() && argb == 0xFF5555)
-                || (hideYellow.getValue() && argb == 0xEAC864)
-                || (hideGrey.getValue() && argb == 0xD0D0D0);
+        // Only the RGB part is compared, so 0xFF5555 and 0xFFFF5555 are treated alike.
+        int rgb = argb & RGB_MASK;
+        if ((hideRed.getValue() && rgb == RED_INDICATOR)
+                || (hideYellow.getValue() && rgb == YELLOW_INDICATOR)
+                || (hideGrey.getValue() && rgb == GREY_INDICATOR)) {
+            return true;
+        }
+        return hideCustom.getValue() && matchesCustomIndicator(rgb);
+    }
+
+    /** Whether rgb equals one of the parseable entries in customIndicators. */
+    private boolean matchesCustomIndicator(int rgb) {
+        String list = customIndicators.getValue();
+        if (list.isBlank()) {
+            return false;
+        }
+        for (String part : list.split(",")) {
+            // Unparseable entries yield -1, which never equals a masked RGB value.
+            if (parseIndicatorColor(part) == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one hex entry into its RGB part, or returns -1 when the entry is empty, signed, longer
+     * than eight digits or not hex.
+     */
+    private static int parseIndicatorColor(String entry) {
+        String hex = entry.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > 8 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return -1;
+        }
+        try {
+            return (int) (Long.parseLong(hex, 16) & RGB_MASK);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
